The training web page test only follows one path: it opens a single survey page, checks one ordinary link and then the callback link. It never checks that an ordinary link leaves the page open with no result. It has no case without a callback link at all. It also never shows that the loaded address and title come from what the caller passes rather than being fixed. A regression in any of these would go unnoticed. The tests should cover these cases too, and should open the page the same way the callers do.

Today the only test builds a bare host activity and calls `TrainWebActivity.Companion.start` with the survey address, the title and `MODE_CALLBACK`. It takes the intent the host recorded and builds the page activity from it. It then checks the loaded URL and the `baseTitleTv` text. Finally it asks the page's `WebViewClient` about two links: `https://h5.example/next` must not be overridden, and `https://h5.example/callback?ok=1` must be overridden and finish the activity with `RESULT_OK` and that link as data.

That covers the happy path, but it leaves gaps. After the ordinary link returns false, nothing checks that the activity is still running. An implementation that finished on every link and happened to return false for page links would pass the first assertion. If the test were reordered, it would also pass the final `isFinishing` check.

No test opens the page and then only follows its own links. In that case the page must stay open, `getResultCode` must still be `RESULT_CANCELED` (the shadow's default of 0), and `getResultIntent` must be null. That is the state a caller such as ProjectJumper probably relies on when the user simply browses the survey and presses back.

The address and title are also only ever checked for one pair of values. A page that ignored its extras and loaded a hard-coded survey would be hard to catch. A second pair of values catches it: a different notice address and the title "培训通知".

Several tests now need the same opening sequence of host, start helper, recorded intent and built activity. So I pull that into a private `open(url, title)` helper that returns the built `TrainWebActivity`. The comment explaining `MODE_CALLBACK` moves with it. The helper keeps the "opened the way a caller does" property that the class javadoc promises.

I could instead put the extras straight into an `Intent` and skip the start helper. That would test a contract the callers never use, so I reject it.

The first test keeps every assertion it has. The negated `assertTrue(!...)` becomes `assertFalse`, which states the same check more plainly, and it is followed by `assertFalse(activity.isFinishing())`. That tightens the test: `https://h5.example/next` must now both stay in the WebView and leave the activity alive before the callback link is tried.

The new browsing test walks three page links: a plain path, a query with an extra parameter (`survey?id=7&step=2`) and a fragment (`next#top`). Each must return false from `shouldOverrideUrlLoading`, and each assertion carries the link as its message so a failure names the offending address. After the loop, the activity must not be finishing, the result code must be `RESULT_CANCELED`, and the result intent must be null. This probably assumes the activity does not call `setResult` during creation, which still has to be checked against its `onCreate`. If it did, closing without a callback would already report something to the caller, and that is worth surfacing.

The third test opens `https://h5.example/notice` with the title "培训通知". It expects the shadow's last loaded URL to be exactly that address and the title view to show exactly that text.

For the survey input, the old code only shows that `/next` is not overridden. The new code also shows `isFinishing()` is false at that point. For the notice input, nothing was checked before; now the loaded URL must be `https://h5.example/notice` rather than the survey address.

The file needs `assertFalse` and `assertNull` imported. The header comment says the client is asked about "two links", which is no longer true, so it is reworded to describe the browsing and callback cases. The `request` helper is unchanged and serves the first two tests.

@@ -1,10 +1,13 @@
 /*
  * Checks TrainWebActivity end to end: a host activity calls its start helper, and the recorded
- * intent builds the page. The page's WebViewClient is then asked directly how it treats two links.
+ * intent builds the page. The page's WebViewClient is then asked directly how it treats the page's
+ * own links, which keep it open, and the callback link, which closes it with a result.
  */
 package com.zalvodex.guorentong.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,25 +33,58 @@
 
     @Test
     public void opensThePageAndClosesOnTheCallbackAddress() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host only records the intent instead of launching; MODE_CALLBACK is the mode in
-        // which a callback link closes the page with a result.
-        TrainWebActivity.Companion.start(host, "https://h5.example/survey?id=7", "问卷调查", TrainWebActivity.MODE_CALLBACK);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        TrainWebActivity activity = Robolectric.buildActivity(TrainWebActivity.class, started).setup().get();
+        TrainWebActivity activity = open("https://h5.example/survey?id=7", "问卷调查");
 
         WebView web = activity.findViewById(R.id.webview);
         assertEquals("https://h5.example/survey?id=7", shadowOf(web).getLastLoadedUrl());
         assertEquals("问卷调查", ((TextView) activity.findViewById(R.id.baseTitleTv)).getText().toString());
 
         // the page's own links stay in the page; the callback address hands its link back
-        assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://h5.example/next")));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://h5.example/next")));
+        assertFalse(activity.isFinishing());
         // Returning true tells the WebView the app handled the link, so it is not loaded; the page
         // finishes and hands the link back as the result data.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://h5.example/callback?ok=1")));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://h5.example/callback?ok=1", shadowOf(activity).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void pageLinksKeepThePageOpenWithoutAResult() {
+        TrainWebActivity activity = open("https://h5.example/survey?id=7", "问卷调查");
+        WebView web = activity.findViewById(R.id.webview);
+
+        String[] pageLinks = {
+                "https://h5.example/next",
+                "https://h5.example/survey?id=7&step=2",
+                "https://h5.example/next#top",
+        };
+        for (String link : pageLinks) {
+            assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void loadsTheAddressAndTitleTheCallerPasses() {
+        TrainWebActivity activity = open("https://h5.example/notice", "培训通知");
+
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals("https://h5.example/notice", shadowOf(web).getLastLoadedUrl());
+        assertEquals("培训通知", ((TextView) activity.findViewById(R.id.baseTitleTv)).getText().toString());
+    }
+
+    /** Opens the page the way a caller does: through the start helper and the intent it records. */
+    private static TrainWebActivity open(String url, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only records the intent instead of launching; MODE_CALLBACK is the mode in
+        // which a callback link closes the page with a result.
+        TrainWebActivity.Companion.start(host, url, title, TrainWebActivity.MODE_CALLBACK);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(TrainWebActivity.class, started).setup().get();
     }
 
     /**
